The data-binding lookup chain is fixed once the first lookup has run. It holds the app's mapper and whatever that mapper's dependencies name, and nothing else. A module whose mapper only becomes available later can never answer. This covers a feature delivered after start or a library that registers itself at runtime. Its layouts resolve to no binding and its tags to layout id 0, with no way around it. There should be a way to add a mapper to a running chain, either as an instance or by class name. A name whose class cannot load yet should be tried again when a lookup finds nothing. The app's own mappers must keep answering first.

Today getMappers builds the chain once, under its lock, the first time any lookup asks for it. It seeds a queue with the app's mapper and walks collectDependencies breadth first. A local set of classes keeps each module's mapper from entering twice and stops cycles. When the walk ends, the result is stored in mappers. Every later call returns that same list, and nothing in the class ever adds to it. The four lookups walk the list, return the first non-empty answer, and otherwise return null or 0.

The gap is that the chain's membership is decided entirely by what the app mapper's collectDependencies can name at the moment of the first lookup. Module mappers are plain subclasses that override some of the lookups and return their dependencies. The shop and smartorder mappers build their lists with initial capacity 3 and 2, for example. A module that is not in any of those lists, or whose class only becomes loadable after the process starts, is simply never asked. Take getLayoutId with a tag that only such a module knows. Today every mapper in the chain returns 0, the loop ends, and the caller gets 0. No call order changes that outcome, because the list never changes.

I want two public entry points, both named addMapper, because callers have to call them by name. One takes a DataBinderMapper instance and appends it with its own dependencies. The other takes a class name. If Class.forName finds the class, the mapper is created and appended the same way. If it throws ClassNotFoundException, the name waits in a pending list. Each lookup that comes up empty retries the pending names before giving up. When one of them now loads and brings a mapper that was not in the chain before, the lookup asks again. With the same getLayoutId example, once the module's class can load, the second pass reaches that module's mapper. The caller gets whatever id that mapper returns for the tag, where before it got 0.

The breadth-first walk already does the right thing, so I pull it out of getMappers into a helper. The helper walks from any root and appends behind whatever the chain already holds. For that to work across calls, the set of classes already met has to outlive a single walk, so seen becomes a field. An added mapper whose class is already in the chain is then skipped, and so are any of its dependencies that are already there. Its genuinely new dependencies still join. Both addMapper overloads call getMappers first, so the app's chain is always in place before anything else is appended. The order the header comment promises, the app's mapper first and then its dependencies, stays intact.

Threading needs care. The lookups iterate the list outside the lock, so appending to the same ArrayList while another thread walks it could throw ConcurrentModificationException. I avoid that by never changing a published list. The helper copies the current chain, appends to the copy, and only then assigns mappers. Readers still go through the synchronized getMappers, so they see either the old list or the new one, never a half-built one. The helper also works on a local copy of seen and merges it into the field only after the walk completes. If a constructor or collectDependencies throws part way, neither field has changed. This matters most for the first build: today an exception there leaves mappers null, and the next lookup tries again. If seen were updated as the walk went, the retry would find the app's class already marked and silently skip it.

For loading by name, I keep the ClassNotFoundException case quiet, because a class that cannot be found yet is exactly the situation the pending list exists for. Once the class is found, the name is removed before the instance is created. If the class then fails to instantiate with IllegalAccessException or InstantiationException, an IllegalStateException carries the class name. Because the name is already gone, that failure is not repeated on every later miss. A class that is not a mapper at all fails with the ClassCastException from the cast. That is a caller mistake and should surface rather than be hidden.

The retry in each lookup is a single check after the loop. If loadPendingMappers reports that it added something, the method calls itself with the same arguments. This terminates. A second empty pass only retries names that are still pending, and true comes back only when the chain actually grew, which can happen at most once per name. The retry does ask the earlier mappers a second time. They already answered empty and are cheap to ask, and I prefer that over tracking a start index through four methods. I use Class.newInstance rather than a constructor lookup so that only two checked exceptions need catching. The mappers all have public no-argument constructors, and the code stays usable at TARGET_MIN_SDK 16.

When nothing is pending, the lookups behave exactly as now. The extra call finds an empty list, returns false, and the same null or 0 comes back. Existing callers see no difference unless they call addMapper. The module mappers do not all override every lookup themselves, so the new paths can also run on a module mapper instance, not only on the base instance that DataBindingUtil creates.

Some comments become false and need mending. The file header says the chain is built once per instance and that the empty value comes straight back when nothing answers. Now the chain can grow, and a miss first retries pending names. The mappers field comment says every lookup reuses the same list, which is no longer true; it should explain that the list is replaced rather than changed. The comments inside the walk still hold and move into the helper unchanged.

A test should pin down several things. A tag known only to a mapper added through addMapper(DataBinderMapper) resolves after the call and not before. A mapper whose class is already in the chain, such as a second instance of the app's mapper, adds nothing and does not change the answer order. A class name that fails to load stays pending and returns the empty value. Once the class can load, the next miss adds that mapper and returns its answer. A first build whose walk throws leaves the chain to be built again on the next lookup, with the app's mapper still first.

@@ -1,9 +1,12 @@
 /*
  * Answers data-binding lookups by asking a chain of mappers in turn and returning the first real
  * answer. The chain starts with the app's mapper and adds every mapper reachable through
- * collectDependencies, walked breadth first. It is built once per instance, on the first lookup. A
- * null binding, layout id 0 or null name counts as no answer, and the walk moves on to the next
- * mapper. When no mapper answers, that same empty value comes back to the caller.
+ * collectDependencies, walked breadth first. It is built once per instance, on the first lookup,
+ * and can grow afterwards: a mapper passed to addMapper joins the end of the chain together with
+ * its own dependencies, and a mapper named by class joins once that class can be loaded. A null
+ * binding, layout id 0 or null name counts as no answer, and the walk moves on to the next mapper.
+ * When no mapper answers, a lookup first retries class names that have not loaded yet and asks
+ * again if that adds a mapper; otherwise that same empty value comes back to the caller.
  */
 package android.databinding;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +31,21 @@
     static final int TARGET_MIN_SDK = 16;
 
     /**
-     * Null until getMappers first runs; after that, every lookup reuses the same list.
+     * Null until getMappers first runs. Adding a mapper replaces it with a longer copy instead of
+     * changing it, so a lookup already walking the old list is not disturbed.
      */
     private List<DataBinderMapper> mappers;
+
+    /**
+     * Classes of every mapper in mappers, so a module reached again through another route is not
+     * asked twice.
+     */
+    private final Set<Class<?>> seen = new HashSet<>();
+
+    /**
+     * Class names passed to addMapper whose class could not be loaded yet.
+     */
+    private final List<String> pendingClassNames = new ArrayList<>();
 
     public DataBinderMapper() {
     }
@@ -39,25 +55,86 @@
      */
     private synchronized List<DataBinderMapper> getMappers() {
         if (mappers == null) {
-            List<DataBinderMapper> found = new ArrayList<>();
-            Set<Class<?>> seen = new HashSet<>();
-            List<DataBinderMapper> pending = new ArrayList<>();
-            pending.add(new com.fennotix.shop.DataBinderMapperImpl());
-            while (!pending.isEmpty()) {
-                DataBinderMapper mapper = pending.remove(0);
-                // Set.add is false for a class already met, so each module's mapper enters the
-                // list once and a dependency cycle ends. For example, app depending on A and B,
-                // with A depending on B, yields [app, A, B].
-                if (seen.add(mapper.getClass())) {
-                    found.add(mapper);
-                    // Appending keeps breadth-first order, so the app's mapper always answers
-                    // before any of its dependencies.
-                    pending.addAll(mapper.collectDependencies());
-                }
-            }
-            mappers = found;
+            appendWithDependencies(new com.fennotix.shop.DataBinderMapperImpl());
         }
         return mappers;
+    }
+
+    /**
+     * Adds a module's mapper, and the mappers of its dependencies, after those already in the
+     * chain. The app's mapper and its dependencies are set up first, so they keep answering first.
+     */
+    public synchronized void addMapper(DataBinderMapper mapper) {
+        getMappers();
+        appendWithDependencies(mapper);
+    }
+
+    /**
+     * Adds the mapper with the given class name, such as that of a module installed after start.
+     * While the class cannot be loaded, the name is kept and retried whenever a lookup finds no
+     * answer.
+     */
+    public synchronized void addMapper(String className) {
+        getMappers();
+        pendingClassNames.add(className);
+        loadPendingMappers();
+    }
+
+    /**
+     * Caller holds the lock. Both fields change only after the whole walk succeeds.
+     */
+    private void appendWithDependencies(DataBinderMapper root) {
+        List<DataBinderMapper> found = new ArrayList<>();
+        if (mappers != null) {
+            found.addAll(mappers);
+        }
+        Set<Class<?>> met = new HashSet<>(seen);
+        List<DataBinderMapper> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            DataBinderMapper mapper = pending.remove(0);
+            // Set.add is false for a class already met, so each module's mapper enters the
+            // list once and a dependency cycle ends. For example, app depending on A and B,
+            // with A depending on B, yields [app, A, B].
+            if (met.add(mapper.getClass())) {
+                found.add(mapper);
+                // Appending keeps breadth-first order, so the app's mapper always answers
+                // before any of its dependencies.
+                pending.addAll(mapper.collectDependencies());
+            }
+        }
+        seen.addAll(met);
+        mappers = found;
+    }
+
+    /**
+     * Tries each class name still waiting to load. Returns true when a mapper not yet in the chain
+     * was added, so a lookup that found nothing knows it is worth asking again.
+     */
+    private synchronized boolean loadPendingMappers() {
+        boolean added = false;
+        Iterator<String> names = pendingClassNames.iterator();
+        while (names.hasNext()) {
+            String className = names.next();
+            Class<?> mapperClass;
+            try {
+                mapperClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // The module is not installed yet; a later miss tries again.
+                continue;
+            }
+            names.remove();
+            DataBinderMapper mapper;
+            try {
+                mapper = (DataBinderMapper) mapperClass.newInstance();
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new IllegalStateException("Cannot create data binder mapper " + className, e);
+            }
+            int before = getMappers().size();
+            appendWithDependencies(mapper);
+            added |= mappers.size() > before;
+        }
+        return added;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -66,6 +143,9 @@
             if (binding != null) {
                 return binding;
             }
+        }
+        if (loadPendingMappers()) {
+            return getDataBinder(bindingComponent, view, layoutId);
         }
         return null;
     }
@@ -77,6 +157,9 @@
                 return binding;
             }
         }
+        if (loadPendingMappers()) {
+            return getDataBinder(bindingComponent, views, layoutId);
+        }
         return null;
     }
 
@@ -86,6 +169,9 @@
             if (layoutId != 0) {
                 return layoutId;
             }
+        }
+        if (loadPendingMappers()) {
+            return getLayoutId(tag);
         }
         return 0;
     }
@@ -97,6 +183,9 @@
                 return name;
             }
         }
+        if (loadPendingMappers()) {
+            return convertBrIdToString(id);
+        }
         return null;
     }
 
